Tapping a row on the home chooser finds that row's position by scanning the whole list and comparing it against every earlier item. Building the rows also reads the blinds by index, which is slow for lists without fast indexed access. Both should cost the same however many blinds a home has.

Right now the click listener calls items.indexOf(item). That walks the list from the start and calls equals on each entry until it reaches the tapped instance, so a tap on the last of n rows costs n comparisons. loadBlinds loops with blinds.get(i). The list comes from Parcels.unwrap and is probably an ArrayList. But the method accepts any List, and on a linked list each get(i) is itself a walk, which makes building the rows quadratic.

The position of every item is already known while loadBlinds creates it, so I record it there. ChooseHomeItem keeps the default equals, so indexOf already matches by instance. An IdentityHashMap keyed by the item gives the same matching in one lookup, without relying on hashCode. I store items.size() just before each add rather than the loop counter. That way the recorded position always equals the item's real index in items, even if items were not empty. Changing the loop to iterate the blinds with an enhanced for and a separate counter removes the indexed reads. Storing the position inside ChooseHomeItem is the obvious alternative, but that class lives elsewhere and this screen is the only place that needs the mapping.

The selection marking is unchanged: the counter i still starts at 0 and advances once per blind, so index == i marks the same row as before. A null list still returns early and leaves both items and the map empty. indexOf returns -1 for an item it cannot find. To keep the result extra identical in that case, a missing map entry also yields -1. The adapter probably never mutates the shared list. If it ever did, the map would go stale, so that still has to be checked. The comment above the lookup needs rewording to describe the map.

Example: with four blinds and index 2, the third row is marked either way. Tapping the fourth row today runs four equals calls and puts 3 in choose_home_blind_index_result. With the new lines it does one identity lookup and also returns 3. A test should pin that every row returns its own position and that a foreign item returns -1.

@@ -25,7 +25,9 @@
 import com.sydedex.came.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -42,16 +44,24 @@
     RecyclerView rvBlinds;
 
     /**
+     * Position of each entry in items, keyed by instance, so a click needs no scan of the list.
+     */
+    private final Map<ChooseHomeItem, Integer> positions = new IdentityHashMap<>();
+
+    /**
      * A null list leaves items empty. An index inside the list marks exactly one row: index 2 of
      * four blinds marks only the third row. An index outside the list marks none.
      */
     private void loadBlinds(List<Blind> blinds, int index) {
         if (blinds == null) return;
-        for (int i = 0; i < blinds.size(); i++) {
+        int i = 0;
+        for (Blind blind : blinds) {
             ChooseHomeItem item = new ChooseHomeItem();
-            item.setName(blinds.get(i).getName());
+            item.setName(blind.getName());
             item.setSelected(index == i);
+            positions.put(item, items.size());
             items.add(item);
+            i++;
         }
     }
 
@@ -68,9 +78,10 @@
     private OnItemClickListener<ChooseHomeItem> itemClickListener = new OnItemClickListener<ChooseHomeItem>() {
         @Override
         public void onItemClick(View view, ChooseHomeItem item) {
-            // ChooseHomeItem keeps the default equals, so indexOf finds this exact instance, and
-            // its position is the Blind's position in the input list.
-            int index = items.indexOf(item);
+            // positions is keyed by instance, matching the default equals of ChooseHomeItem, and
+            // holds the Blind's position in the input list; an unknown item gives -1 as before.
+            Integer position = positions.get(item);
+            int index = position != null ? position : -1;
             Intent data = new Intent();
             data.putExtra("choose_home_blind_index_result", index);
             setResult(RESULT_OK, data);
